The start harness does not notice when things go wrong. If the info server never answers, it still goes on to build the menu from whatever intent MainUx happened to leave, which may be none. If MainUx finishes without starting anything, or starts some other screen, the harness still builds a menu and prints it as if all were well. It should say plainly which of these cases happened and stop there. Its printout should also include every text actually visible on the screen, not only the first text of the drawer entries and cards.

The harness builds MainUx, waits through untilAnswered, and then takes one of two paths. If the web view has a last loaded URL, it fakes onPageFinished and prints whether the lottie view and the web view are shown. Otherwise it takes shadowOf(main).getNextStartedActivity(), builds MenuUx from that intent, and prints the title, the drawer texts and the cards. untilAnswered idles the main looper for 1200 ms of looper time. Then it polls at most 200 times, sleeping 50 ms each time, while the web view has loaded nothing and MainUx is not finishing. When it returns, the caller cannot tell whether the loop stopped because something happened or because the tries ran out.

That is the main weakness. Suppose the server at api.url is down and MainUx just keeps waiting. After 200 polls, roughly ten seconds of sleeping, start finds no URL and asks for the next started activity. It gets null, and Robolectric.buildActivity(MenuUx.class, null) runs MenuUx with a bare default intent that Robolectric makes for it. The printout then shows a menu that MainUx never opened. The same happens if MainUx finishes itself without starting anything, for example on an error. And if MainUx starts something other than MenuUx, the harness still forces that intent into MenuUx. In each case the output looks like a normal run, which defeats the point of a harness meant to show what the app does.

I will make untilAnswered report what it saw by returning a boolean. It returns true when the web view has loaded a URL, MainUx is finishing, or MainUx has started another activity. I check the started activity with peekNextStartedActivity, which leaves the intent queued, so start can still pick it up afterwards with getNextStartedActivity.

The loop condition itself stays the same: it still stops early only on a loaded URL or a finishing activity. MainUxTest calls untilAnswered as a plain statement, so the wait it relies on does not change. Turning void into boolean is source compatible with a call that ignores the result. I considered adding the started-activity check to the loop condition, but that would shorten the wait in the other test for a reason it never asked for. I only need the check in the returned verdict.

The numbers 1200, 50 and 200 move into named constants. The timeout message can then be computed from the same values the loop uses instead of repeating them: POLLS times POLL_MILLIS gives "no answer from the info server within 10000 ms". I considered a separate timeout exception, but this is a printing harness whose job is to show what the screen shows. A clear line of output followed by a return fits the existing style, where the web view path also prints and returns.

After the answer, start handles two new cases before building the menu. If the next intent is null or has no component, it prints "main finished without starting an activity" and returns. If the component's class name is not MenuUx's, it prints "main starts " with that class name and returns. Only an intent aimed at MenuUx goes on to Robolectric.buildActivity(MenuUx.class, next). A normal run, where MainUx starts MenuUx and finishes, returns true from untilAnswered and passes both checks, so it prints the menu, drawer and cards exactly as before.

The second part of the work is the printout. texts and text give only the first non-empty text of each child, which suits counting drawer entries and cards. MenuUxTest relies on exactly that shape, so I leave both alone. What is missing is the rest of the screen: titles, labels inside the cards beyond the first, any message MainUx shows around the web view. I add a private walk over the view tree from the window's decor view. It skips any view that is not shown, collects the non-empty text of each shown TextView, and descends into ViewGroups depth first. start prints this as a "screen:" line after the cards on the menu path, and after the "page finished" line on the web view path. There it shows whatever text sits next to the web view and the lottie animation. Skipping hidden views matters: the lottie view and the web view toggle visibility, so hidden texts would misreport the screen. Because the walk stops at a TextView, a button's label appears once and is not collected again from its children.

Edge cases: a decor view with no shown text gives an empty "screen: " line, which is honest. getComponent can be null for an implicit intent, so I test for that before calling getClassName. If MainUx both loads a URL and starts an activity, the URL path still wins, as it does today, because it is checked first.

Worth pinning in a test: untilAnswered returns false when the server never answers, and true once MainUx starts MenuUx. A stubbed server is probably needed for the false case. The class comment gains a sentence about the early stops and the screen line. untilAnswered's comment now says what the boolean means.

@@ -25,16 +25,26 @@
 /**
  * The start: runs the app under Robolectric, its host here, from the launcher activity MainUx, and
  * prints what the screen shows. Robolectric's WebView loads no page, so the host tells the web
- * view's client that the page finished.
+ * view's client that the page finished. It stops early, saying why, when the info server does not
+ * answer or MainUx starts no menu, and it ends with every text the screen shows.
  * mvn -q test -Dtest=Start -Dapi.url=http://127.0.0.1:8080/
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** MainUx's delay before it asks the info server, in looper time. */
+    private static final int DELAY_MILLIS = 1200;
+    /** How long the host sleeps between polls for the answer, and how many polls it makes. */
+    private static final int POLL_MILLIS = 50;
+    private static final int POLLS = 200;
+
     @Test
     public void start() throws InterruptedException {
         MainUx main = Robolectric.buildActivity(MainUx.class).setup().get();
-        untilAnswered(main);
+        if (!untilAnswered(main)) {
+            System.out.println("no answer from the info server within " + (POLLS * POLL_MILLIS) + " ms");
+            return;
+        }
         AdvancedWebView view = main.findViewById(R.id.view);
         String url = shadowOf(view).getLastLoadedUrl();
         if (url != null) {
@@ -42,25 +52,45 @@
             shadowOf(view).getWebViewClient().onPageFinished(view, url);
             System.out.println("page finished: lottie shown " + main.findViewById(R.id.lottie).isShown()
                     + ", web view shown " + view.isShown());
+            List<String> screen = new ArrayList<>();
+            shownTexts(main.getWindow().getDecorView(), screen);
+            System.out.println("screen: " + String.join(" | ", screen));
             return;
         }
         Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("main finished without starting an activity");
+            return;
+        }
+        if (!MenuUx.class.getName().equals(next.getComponent().getClassName())) {
+            System.out.println("main starts " + next.getComponent().getClassName());
+            return;
+        }
         MenuUx menu = Robolectric.buildActivity(MenuUx.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("menu: " + menu.getTitle());
         ViewGroup drawer = menu.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
         System.out.println("drawer: " + String.join(" | ", texts(drawer, false)));
         System.out.println("cards, top first: " + String.join(" | ", texts(menu.findViewById(R.id.swipe_view), true)));
+        List<String> screen = new ArrayList<>();
+        shownTexts(menu.getWindow().getDecorView(), screen);
+        System.out.println("screen: " + String.join(" | ", screen));
     }
 
-    /** Runs the main looper past MainUx's delay and then until the info server's answer is handled. */
-    public static void untilAnswered(MainUx main) throws InterruptedException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    /**
+     * Runs the main looper past MainUx's delay and then until the info server's answer is handled,
+     * polling at most POLLS times. Tells whether an answer came: the web view loads a page, MainUx
+     * finishes or it starts another activity.
+     */
+    public static boolean untilAnswered(MainUx main) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DELAY_MILLIS));
         AdvancedWebView view = main.findViewById(R.id.view);
-        for (int i = 0; i < 200 && shadowOf(view).getLastLoadedUrl() == null && !main.isFinishing(); i++) {
-            Thread.sleep(50);
+        for (int i = 0; i < POLLS && shadowOf(view).getLastLoadedUrl() == null && !main.isFinishing(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shadowOf(view).getLastLoadedUrl() != null || main.isFinishing()
+                || shadowOf(main).peekNextStartedActivity() != null;
     }
 
     /** The first non-empty text of each child of the group, in order or from the last child. */
@@ -84,4 +114,21 @@
         }
         return "";
     }
+
+    /** Adds the non-empty text of every shown text view under the view, depth first. */
+    private static void shownTexts(View view, List<String> into) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                into.add(text);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), into);
+        }
+    }
 }
